The map page often asks for a different place than the event data describes. An address containing an ampersand, a hash or a plus sign reaches the map service cut short or altered. An address with a state but no country ends in a stray comma. If setting the page title fails for a saved map entry, its address is lost and the page falls back to coordinates.

The page should request the full address in all these cases, for single places and directions alike. Complete addresses must keep their present wording, and coordinate lookups must stay as they are.

The job of this fragment is to turn address text into a request for the map page. Today that happens in one long stretch of onCreateView: a dozen getters are copied into locals, a dozen nullCheck conditions append the parts to SourceAddress and DestinationAddress, and the two builders are then concatenated into the URL. The faults I want to fix all sit on that path, so I treat it as one piece of work.

The first fault is the concatenation itself. The address goes into the query string as it stands, and the existing comment says as much. An address is free text, though, while a query string has its own punctuation. An ampersand ends the current parameter, a hash begins the fragment, and a plus sign is commonly read as a space. The map service therefore receives something other than what the builder holds, and nothing on the device signals it.

Take a matched entry whose first source line is "Hall 4 & 5", with city "Springfield", state "IL" and country "USA", and no other source lines. The builder ends up with "Hall 4 & 5 Springfield IL, USA", which is correct. The q parameter, however, stops at the ampersand, so the service is asked for "Hall 4 " and the rest becomes a stray parameter. With the text encoded, the parameter is "Hall%204%20%26%205%20Springfield%20IL,%20USA", which decodes to exactly the text in the builder.

The right moment to encode is when the URL is put together, not when the parts are collected. The builders are filled from two directions, the fragment arguments in mode 11 and the map entry otherwise, and the URL code is where both meet. Encoding there covers saddr, daddr and q with one rule. It also keeps the builders as plain text, so the length check that decides on the coordinate fallback still looks at the real address.

For the encoding I use the platform's Uri.encode and not URLEncoder. URLEncoder writes a space as a plus, which is form encoding, and it asks for a charset name with a checked exception to handle. Uri.encode writes %20 and also accepts a set of characters to leave alone. I pass the comma in that set. With latitude "12.5" and longitude "77.6" the fallback text is "12.5,77.6", and the query value stays "12.5,77.6" character for character, so coordinate lookups send what they send now.

The second fault is in how the parts are joined. Each part except the country brings its own trailing separator: a space after the lines and the city, and a comma with a space after the state. That only works if something follows. With "12 Main St", "Springfield" and "IL" but no country, the present text is "12 Main St Springfield IL, ", ending in a comma that introduces nothing. An entry that stops at the city likewise ends in a space.

I turn the rule around, so that a separator is written before a part and only when the builder already holds text. The same input then gives "12 Main St Springfield IL". The comma belongs between state and country, so the country gets it only when the state is accepted by nullCheck; otherwise a space goes in front, as happens today between city and country. A complete address such as "12 Main St Springfield IL, USA" comes out with the same wording under both rules, which matters because those requests already work.

Trimming the finished text would be the smaller alternative, but it would have to strip a comma as well as spaces, and it could then remove a character that really belongs to a part. Placing the separator correctly from the start needs no cleaning up. It also lets source and destination share one routine, where today the same six conditions are written out twice and could drift apart.

The third fault is an ordering problem. In the matching loop, the call to setHeaderLabel comes before the first append, and the surrounding try swallows every exception. If that call throws, which probably happens when mainFragmentActivity is not set, no part is appended at all. The source then falls back to coordinates, and for directions the destination stays empty. A purely cosmetic failure thus costs the user the address.

Mode 11 already shows the intended behaviour: there the same call has a try of its own, so a title failure is contained. I move that guard into a small shared method that applies the headerLabel field, and use it in both places. The label is still assigned before the call, and the catch stays silent as it is now. Simply moving the title call below the appends would also rescue the address, but it would leave two different treatments of the same call.

The outer try around the loop remains, because it still protects against surprises in the parsed entries, and its comment still holds. The two locals declared ahead of it, CheckSourceAddressLine1 and CheckDestinationState, have no purpose once the getters are passed directly to the shared routine, so they go together with the ones inside the loop. The selection of the entry by mapkey, ignoring case, and the break after the first match are not part of the problem and stay.

Callers should need no adjustment. GlobalSearchActivity, MapData and EventInfoActivity all create the fragment through its empty constructor, which I do not touch, and the argument names are unchanged. One assumption deserves a check: encoding is right only if the currentAddress and DestinationAddress arguments hold plain text. They probably do, since nothing in the branch that reads them treats them as encoded, but a caller that already escapes its text would have its percent signs escaped a second time.

Some results I deliberately leave alone. When there is neither an address nor coordinates, the source text is still a lone comma, and a directions request without a destination still carries an empty daddr. Improving either would mean deciding what the page should show without a place, which is a separate question. The order of loading the page and then applying the WebView settings also stays.

Tests should pin the joining rules first: all six parts present, country missing, state missing, only a city, and nothing accepted, which must leave the builder empty so that the fallback applies. For the URL, I would check an ampersand, a hash, a plus and a percent sign in both a single-place and a directions request, and confirm that "12.5,77.6" passes through untouched. One more case should make the title call throw and verify that the address still arrives. Since Uri belongs to the platform, the URL cases need a device or an equivalent Android test environment.

@@ -3,12 +3,14 @@
  * addresses. onCreateView reads coordinates, a mode value and a map key from the fragment
  * arguments. In mode 11 both addresses come straight from the arguments. Otherwise it parses the
  * event's Maps.json with Gson and builds the source and destination text from the matching entry.
- * If no source text results, the latitude and longitude are used instead. The nested client keeps
- * every followed link inside the same WebView.
+ * If no source text results, the latitude and longitude are used instead. Address text is kept
+ * plain while it is collected and is percent-encoded only when the URL is built. The nested client
+ * keeps every followed link inside the same WebView.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
 	private String mapkey = null;
 	/**
 	 * Both builders collect address parts across the branches below and are read when the URL is
-	 * built.
+	 * built. They always hold plain text; encodeAddress prepares that text for the URL.
 	 */
 	StringBuilder SourceAddress = new StringBuilder();
 	StringBuilder DestinationAddress = new StringBuilder();
@@ -87,12 +89,8 @@
 				.findViewById(R.id.inner_content);
 		view.setBackgroundColor(thm.getPageBackColor());
 		if (Route == 11) {
-			try {
-				this.headerLabel = "Directions";
-				mainFragmentActivity.setHeaderLabel(headerLabel);
-			} catch (Exception e) {
-
-			}
+			this.headerLabel = "Directions";
+			showHeaderLabel();
 		}
 		mapkey = getArguments().getString("mapkey");
 		// The builders are fields, so they are cleared here; otherwise a recreated view would
@@ -135,12 +133,9 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			String CheckSourceAddressLine1, CheckDestinationState;
 			try {
 				// Any exception inside the matching loop is swallowed, keeping whatever parts were
 				// already appended.
-				CheckDestinationState = null;
-				CheckSourceAddressLine1 = null;
 				if (mpm != null) {
 					if (mpm.getMplist() != null) {
 						// Only the first entry whose key matches mapkey (ignoring case) is used. A
@@ -149,102 +144,24 @@
 							if (mpl.getEMA_EventMapKEY() != null
 									&& mpl.getEMA_EventMapKEY().equalsIgnoreCase(
 									mapkey)) {
-								CheckSourceAddressLine1 = mpl
-										.getEMA_SourceAddressLine1();
-								final String CheckSourceAddressLine2;
-								String CheckSourceAddressLine3;
-								String CheckSourceCity;
-								String CheckSourceState;
-								String CheckSourceCountry;
-								String CheckDestinationAddressLine1;
-								final String CheckDestinationAddressLine2, CheckDestinationAddressLine3, CheckDestinationCity, CheckDestinationCountry;
-								CheckSourceAddressLine2 = mpl
-										.getEMA_SourceAddressLine2();
-								CheckSourceAddressLine3 = mpl
-										.getEMA_SourceAddressLine3();
-								CheckSourceCity = mpl.getEMA_SourceCity();
-								CheckSourceState = mpl.getEMA_SourceState();
-								CheckSourceCountry = mpl.getEMA_SourceCountry();
-								CheckDestinationAddressLine1 = mpl
-										.getEMA_DestinationAddressLine1();
-								CheckDestinationAddressLine2 = mpl
-										.getEMA_DestinationAddressLine2();
-								CheckDestinationAddressLine3 = mpl
-										.getEMA_DestinationAddressLine3();
-								CheckDestinationCity = mpl
-										.getEMA_DestinationCity();
-								CheckDestinationState = mpl
-										.getEMA_DestinationState();
-								CheckDestinationCountry = mpl
-										.getEMA_DestinationCountry();
 								headerLabel = mpl.getEMA_DisplayName();
-								mainFragmentActivity.setHeaderLabel(headerLabel);
-								// A part is appended only when NetworkCheck.nullCheck accepts it.
-								// Lines and city are followed by a space, state by ", ", and
-								// country ends the text, so "12 Main St", "Springfield", "IL",
-								// "USA" become "12 Main St Springfield IL, USA".
-								if (NetworkCheck
-										.nullCheck(CheckSourceAddressLine1)) {
-									SourceAddress
-											.append(CheckSourceAddressLine1
-													+ " ");
-								}
-								if (NetworkCheck
-										.nullCheck(CheckSourceAddressLine2)) {
-									SourceAddress
-											.append(CheckSourceAddressLine2
-													+ " ");
-								}
-								if (NetworkCheck
-										.nullCheck(CheckSourceAddressLine3)) {
-									SourceAddress
-											.append(CheckSourceAddressLine3
-													+ " ");
-								}
-								if (NetworkCheck.nullCheck(CheckSourceCity)) {
-									SourceAddress.append(CheckSourceCity + " ");
-								}
-								if (NetworkCheck.nullCheck(CheckSourceState)) {
-									SourceAddress.append(CheckSourceState
-											+ ", ");
-								}
-								if (NetworkCheck.nullCheck(CheckSourceCountry)) {
-									SourceAddress.append(CheckSourceCountry);
-								}
-								if (NetworkCheck
-										.nullCheck(CheckDestinationAddressLine1)) {
-									DestinationAddress
-											.append(CheckDestinationAddressLine1
-													+ " ");
-								}
-								if (NetworkCheck
-										.nullCheck(CheckDestinationAddressLine2)) {
-									DestinationAddress
-											.append(CheckDestinationAddressLine2
-													+ " ");
-								}
-								if (NetworkCheck
-										.nullCheck(CheckDestinationAddressLine3)) {
-									DestinationAddress
-											.append(CheckDestinationAddressLine3
-													+ " ");
-								}
-								if (NetworkCheck
-										.nullCheck(CheckDestinationCity)) {
-									DestinationAddress
-											.append(CheckDestinationCity + " ");
-								}
-								if (NetworkCheck
-										.nullCheck(CheckDestinationState)) {
-									DestinationAddress
-											.append(CheckDestinationState
-													+ ", ");
-								}
-								if (NetworkCheck
-										.nullCheck(CheckDestinationCountry)) {
-									DestinationAddress
-											.append(CheckDestinationCountry);
-								}
+								// A failing header label must not cost the entry its address, so
+								// showHeaderLabel handles that failure itself.
+								showHeaderLabel();
+								appendAddress(SourceAddress,
+										mpl.getEMA_SourceAddressLine1(),
+										mpl.getEMA_SourceAddressLine2(),
+										mpl.getEMA_SourceAddressLine3(),
+										mpl.getEMA_SourceCity(),
+										mpl.getEMA_SourceState(),
+										mpl.getEMA_SourceCountry());
+								appendAddress(DestinationAddress,
+										mpl.getEMA_DestinationAddressLine1(),
+										mpl.getEMA_DestinationAddressLine2(),
+										mpl.getEMA_DestinationAddressLine3(),
+										mpl.getEMA_DestinationCity(),
+										mpl.getEMA_DestinationState(),
+										mpl.getEMA_DestinationCountry());
 								break;
 							}
 						}
@@ -264,18 +181,73 @@
 			SourceAddress = new StringBuilder();
 			SourceAddress.append((lat + "," + lon));
 		}
-		// The address text is appended to the query as it stands.
+		// The address text is encoded here, so "&", "#" or "+" in an address stays part of it.
 		if (Route == 1) {
-			webView.loadUrl("http://maps.google.com/?saddr=" + SourceAddress
-					+ "&daddr=" + DestinationAddress);
+			webView.loadUrl("http://maps.google.com/?saddr="
+					+ encodeAddress(SourceAddress) + "&daddr="
+					+ encodeAddress(DestinationAddress));
 		} else {
-			webView.loadUrl("http://maps.google.com/?q=" + SourceAddress);
+			webView.loadUrl("http://maps.google.com/?q="
+					+ encodeAddress(SourceAddress));
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
 		return mapWebView;
+	}
+
+	/**
+	 * Shows headerLabel in the activity header. The label is only decoration for the map, so a
+	 * failure here is ignored and the page is still loaded.
+	 */
+	private void showHeaderLabel() {
+		try {
+			mainFragmentActivity.setHeaderLabel(headerLabel);
+		} catch (Exception e) {
+			// The map works without its header label.
+		}
+	}
+
+	/**
+	 * Appends the parts of one address in reading order. Parts are separated by a space, and state
+	 * and country by ", ", so "12 Main St", "Springfield", "IL", "USA" become
+	 * "12 Main St Springfield IL, USA". Without the country the text ends with "IL".
+	 */
+	private void appendAddress(StringBuilder address, String line1,
+			String line2, String line3, String city, String state,
+			String country) {
+		appendPart(address, line1, " ");
+		appendPart(address, line2, " ");
+		appendPart(address, line3, " ");
+		appendPart(address, city, " ");
+		appendPart(address, state, " ");
+		// The comma belongs to the state, so it is left out when there is none.
+		appendPart(address, country, NetworkCheck.nullCheck(state) ? ", "
+				: " ");
+	}
+
+	/**
+	 * Appends one part when NetworkCheck.nullCheck accepts it. The separator goes in front of the
+	 * part, and only when the address already has text, so no separator is left at either end.
+	 */
+	private void appendPart(StringBuilder address, String part,
+			String separator) {
+		if (!NetworkCheck.nullCheck(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part);
+	}
+
+	/**
+	 * Percent-encodes plain address text for use as a query value. Commas are kept, so a
+	 * coordinate pair such as "12.5,77.6" passes through unchanged.
+	 */
+	private String encodeAddress(StringBuilder address) {
+		return Uri.encode(address.toString(), ",");
 	}
 
 	/**
